Saying 播放西游记 or 搜索西游记 makes the app search for the whole phrase, command word included, so the title may not be found. A request that opens with 播放 or 搜索 should search only for what follows, while titles that merely contain those words stay intact.

The search path begins by removing request phrases such as 我要观看 and 我想看 from the spoken text and then leaves the category words to handleSearch. None of the phrases I can see there is a plain command verb. With 播放西游记 nothing matches, so the string that moves on is still 播放西游记, and the video app is probably asked for a title that does not exist. 我想看西游记 does come down to 西游记, which makes the difference between two natural ways of asking look arbitrary.

The obvious fix is to chain two more deleteSpecialWord calls for 播放 and 搜索. I don't want that, because the helper's name suggests it takes the word out wherever it stands, and these two are ordinary words that can sit inside a title. A small private method that looks only at the start of the text is safer. It also has to run before the request phrases are removed, not after: 我想看搜索者 does not start with a verb, so it still becomes 搜索者, whereas checking afterwards would cut it to 者.

With the new step, 播放西游记 and 搜索西游记 both give 西游记, and 搜索 西游记 gives the same because the remainder is trimmed. If nothing is left after the verb, as with a bare 搜索, the text is returned unchanged, so the search never receives an empty string from this step. Only one verb is dropped. 播放电影 now reaches handleSearch as 电影. The remaining cost is a title spoken alone that itself begins with one of the verbs: 搜索者 without any request phrase becomes 者. I accept that, since a leading verb is far more often a command.

A test should pin down 播放西游记, 搜索西游记, the bare 搜索 and 我想看搜索者, plus a plain 西游记 that passes through untouched. Callers only construct this controller with a context, and the constructor is not involved.

@@ -227,6 +227,22 @@
         }
     }
 
+    /**
+     * Drops one command verb, 播放 or 搜索, from the start of the text, so 播放西游记 gives 西游记.
+     * A verb further inside is left alone, and a text that is nothing but the verb is returned
+     * unchanged.
+     */
+    private String stripLeadingVerb(String text) {
+        String[] verbs = {"播放", "搜索"};
+        for (String verb : verbs) {
+            if (text.startsWith(verb)) {
+                String rest = text.substring(verb.length()).trim();
+                return !TextUtils.isEmpty(rest) ? rest : text;
+            }
+        }
+        return text;
+    }
+
     private boolean handleVoiceText(Context context, String text) {
         return handleVoiceCommand(context, null, text);
     }
@@ -296,7 +312,9 @@
 
         // Removes the same six request phrases as the Pumpkin controller; handleSearch then trims
         // the category words.
-        String search = WordsUtils.deleteSpecialWord(text, "我要观看");
+        // The command verb is dropped before the phrases, so 我想看搜索者 keeps its whole title.
+        String request = stripLeadingVerb(text);
+        String search = WordsUtils.deleteSpecialWord(request, "我要观看");
         search = WordsUtils.deleteSpecialWord(search, "我想观看");
         search = WordsUtils.deleteSpecialWord(search, "我要看");
         search = WordsUtils.deleteSpecialWord(search, "我想看");
